The Mine tab has one long test that checks the header, the order badges, every row, the customer service dial and the badge reload in sequence. When it fails, it is hard to tell which behaviour broke, and an early failure hides everything after it. It also misses some faults. A tap that starts two screens passes. The badge reload check passes even when nothing was cancelled. Cancelling the logout prompt is only checked against the stored login. Each behaviour should have its own test, and these weak spots should be checked.

The first test, mineTabShowsTheUserAndOrderBadgesAndOpensItsRows, runs five unrelated checks in a row. It checks the header texts and the name's right-hand drawable, then waits for the wait badge to read "1" and compares the going and refund badges. It taps eight rows, then the customer service row. Last, it cancels the unpaid orders through DataManager and pauses and resumes the controller in shell to see the wait badge hide. Every step shares one activity and one start queue. If the school name is wrong, nothing about the rows or the reload gets checked, and the failure name says nothing about which part broke.

The rows are checked with a single getNextStartedActivity per tap. That proves the first start is the right one, but it does not prove it is the only one. If a click handler were bound to two ids, or a row fell through and also opened another screen, the extra intent would stay in the queue. The next row's check would then read that stale intent, and the failure would point at the wrong row. Worse, if the extra start came from the last tapped view, nothing would ever read it, and the test would pass.

The badge reload has a quieter gap. The loop over data.getMyOrderList(1, 2).blockingFirst().getData().getList() cancels whatever that page returns. If the page is empty, for example because the seed changes or the list call returns another type, nothing is cancelled. The badge would then have to hide for another reason, or the wait would fail with no clear cause. Checking that the page holds at least one order makes the reload test actually prove something. After the reload the going badge is only checked for visibility. Its text should still be "4", because cancelling unpaid orders should not touch the going count.

In the logout test, the cancel path only asserts that ConstantInfo.user_token is not empty. A cancel button that wrongly finished the activity, or started SelectLoginWayActivity while leaving the token alone, would pass. The confirm path ends with one getNextStartedActivity and also does not prove that only one screen was started.

I want each behaviour in its own test, each starting from a fresh openMineTab. The helper already logs in, builds MainActivity through shell and drains the starts the main screen makes by itself. So every new test begins with an empty start queue, and splitting costs nothing in setup code. The tests become mineTabShowsTheUser for the header, mineTabShowsTheOrderBadges for the three counts, eachRowOpensItsOwnScreenWithItsType for the row loop, customerServiceDialsTheConfiguredNumber for the dial, and theWaitBadgeHidesOnceTheUnpaidOrdersAreCancelled for the reload. Only the dial test sets ConstantInfo.customer before opening the tab, since only it uses that number.

For the exactly-one-start check I add a small static helper, onlyStart. It takes the next started intent, asserts it is not null with a message saying the tap started nothing, then asserts that a second getNextStartedActivity returns null, with a message saying a second screen was started. The row loop, the dial test and the logout confirm all use it. The helper needs assertNull, which is one more static import from org.junit.Assert next to the others.

I also considered keeping the single test and adding assertNull calls after each getNextStartedActivity. That would close the double-start gap, but the ordering problem would remain: one broken header text would still hide the whole row and badge coverage. The file's own shape suggests splitting, because the existing comments already mark off sections ("Rows and screens pair by index", "Paying orders cancelled elsewhere"). Each section reads as a separate case that only shares setup.

The row loop keeps its pairing of rows to screens by index. The first four rows open their own screens with type 0, and the last four open MyOrderActivity with type i - 3. Both asserts now carry a "row " + i message so a failure names the row. For example, at i = 2 (tv_my_address) the expected class is screens[2], MyAddressListActivity, with type Math.max(0, -1) = 0. At i = 7 (ll_back_money) the expected class is screens[Math.min(7, 4)], MyOrderActivity, with type 4. Today, a stray second start at i = 2 would make i = 3 compare against the wrong intent. With onlyStart it fails at i = 2 with the second-screen message.

The badges test waits for "1" on stv_wait_num as before, compares "4" and "3", and also asserts that all three badges are VISIBLE. A badge can hold the right text and still be hidden, and the reload test relies on the difference between GONE and VISIBLE. Pinning the visible state on first load makes that reload check meaningful.

The reload test has to wait for the first load before cancelling anything. Otherwise the first load could run after the cancel, find no unpaid order and hide the badge on its own. The test would then pass without exercising the pause and resume reload at all. So it waits for "1" first, then builds the DataManager from RuntimeEnvironment.getApplication() as before. It stores the page in a local list, asserts the list is not empty, cancels each order, pauses and resumes shell, and waits for GONE. The list type is probably List of OrderEntity, since the existing for-each already iterates it as OrderEntity, and this needs a java.util.List import. The for-each variable is renamed to order, so it does not clash with the list named unpaid.

For the logout test, after the cancel click I add assertFalse(main.isFinishing()) and assertNull on the next started activity, beside the existing token check. So the cancel path must leave the screen alive and start nothing. The confirm path takes its intent through onlyStart and keeps its class and whichIntent == 2 checks. The token, SPUtils and isFinishing asserts stay as they are. Draining after the cancel is safe: the start queue is empty at that point, because openMineTab drained it and tap on stv_exit_login only shows a dialog.

No check is dropped or loosened. Every assertion from the old combined test still appears in one of the new tests with the same expected value: the name, the drawable, the school, the phone, the three badge texts, the eight row classes and types, the dial action and data, the hidden wait badge and the visible going badge. The file's opening comment still fits, since it lists these same behaviours and describes openMineTab, which does not change. The row pairing comment stays above the arrays where it applies, and the cancel comment gains one sentence on why an empty page is refused.

One thing to watch is that the split tests depend on AppTestBase giving each test a fresh state. The badge counts assume the seed is untouched, which matters now that the reload test cancels orders on its own rather than at the end of a shared run. That is probably so, since the logout test already runs beside the badge test and expects the seeded login. So each new test should see the seed's one unpaid, four going and three refund orders.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 public class MineFragmentTest extends AppTestBase {
 
@@ -78,22 +81,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one start a tap made and checks that it made no second one, so a row that opens
+     * two screens, or a tap that reaches two rows, fails at that tap rather than at a later one.
+     */
+    private static Intent onlyStart(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
-    public void mineTabShowsTheUserAndOrderBadgesAndOpensItsRows() {
-        // Set before the tab opens; the dial intent must carry this number.
-        ConstantInfo.customer = "400-800-1234";
+    public void mineTabShowsTheUser() {
         View tab = openMineTab();
-        MainActivity main = shell.get();
         assertEquals("张小宝", text(tab, R.id.tv_user_name));
         // The name row must carry a drawable on its right side.
         assertNotNull(((TextView) tab.findViewById(R.id.tv_user_name)).getCompoundDrawables()[2]);
         assertEquals("东湖大学", text(tab, R.id.tv_user_school));
         assertEquals("13800000001", ConstantInfo.userPhone);
+    }
+
+    @Test
+    public void mineTabShowsTheOrderBadges() {
+        View tab = openMineTab();
         // The seed's orders of this user: 1 to pay, 4 going, 3 refunds.
         waitUntil(() -> text(tab, R.id.stv_wait_num).equals("1"));
         assertEquals("4", text(tab, R.id.stv_going_num));
         assertEquals("3", text(tab, R.id.stv_sale_num));
+        // A badge with a count must also show; the reload test relies on this.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.stv_wait_num).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.stv_going_num).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.stv_sale_num).getVisibility());
+    }
 
+    @Test
+    public void eachRowOpensItsOwnScreenWithItsType() {
+        View tab = openMineTab();
+        MainActivity main = shell.get();
         // Rows and screens pair by index: the first four rows open their own screens with no type,
         // so 0, and the four order rows all open MyOrderActivity (index capped at 4) with type i -
         // 3. For example, i = 4 gives all orders as type 1, and i = 6 gives the going row as type
@@ -104,27 +129,44 @@
                 MyAddressListActivity.class, SystemSetActivity.class, MyOrderActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(tab, rows[i]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[Math.min(i, 4)].getName(), next.getComponent().getClassName());
-            assertEquals(Math.max(0, i - 3), next.getIntExtra("type", 0));
+            Intent next = onlyStart(main);
+            assertEquals("row " + i, screens[Math.min(i, 4)].getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, Math.max(0, i - 3), next.getIntExtra("type", 0));
         }
+    }
+
+    @Test
+    public void customerServiceDialsTheConfiguredNumber() {
+        // Set before the tab opens; the dial intent must carry this number.
+        ConstantInfo.customer = "400-800-1234";
+        View tab = openMineTab();
+        MainActivity main = shell.get();
         tap(tab, R.id.tv_my_custom_service);
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = onlyStart(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
 
+    @Test
+    public void theWaitBadgeHidesOnceTheUnpaidOrdersAreCancelled() {
+        View tab = openMineTab();
+        // The first load must show the badge, so its hiding below comes from the reload.
+        waitUntil(() -> text(tab, R.id.stv_wait_num).equals("1"));
         // Paying orders cancelled elsewhere: the badge hides when the tab shows again.
         DataManager data = new DataManager(RuntimeEnvironment.getApplication());
         // Cancels every order the first page of this list returns, made directly through the data
-        // layer rather than the tab.
-        for (OrderEntity unpaid : data.getMyOrderList(1, 2).blockingFirst().getData().getList()) {
-            data.cancelOrder(unpaid.getId()).blockingFirst();
+        // layer rather than the tab. An empty page would let the badge check pass for nothing.
+        List<OrderEntity> unpaid = data.getMyOrderList(1, 2).blockingFirst().getData().getList();
+        assertFalse(unpaid.isEmpty());
+        for (OrderEntity order : unpaid) {
+            data.cancelOrder(order.getId()).blockingFirst();
         }
         // Pause and resume show the tab again so the badges reload; the paying badge hides while
-        // the going badge stays.
+        // the going badge stays with its count.
         shell.pause().resume();
         waitUntil(() -> tab.findViewById(R.id.stv_wait_num).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.stv_going_num).getVisibility());
+        assertEquals("4", text(tab, R.id.stv_going_num));
     }
 
     @Test
@@ -135,6 +177,9 @@
         // Cancelling the confirm dialog keeps the login.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_cancel).performClick();
         assertFalse(ConstantInfo.user_token.isEmpty());
+        // Cancelling also leaves the main screen open and starts no login screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(tab, R.id.stv_exit_login);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_confirm).performClick();
         assertEquals("", ConstantInfo.user_token);
@@ -143,7 +188,7 @@
         assertEquals("", SPUtils.get("token", "x"));
         assertEquals(0, SPUtils.get("userId", -1));
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStart(main);
         assertEquals(SelectLoginWayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("whichIntent", 0));
     }
